The vaccine list screen does not always end up in the right state after a load that brings no list. If the very first load is answered but refused, the user gets only a passing message and no way to retry. If a later reload hits a network error, the error state replaces a list that was perfectly usable. A reload that comes back empty leaves the old rows in place. We want a retry whenever there is nothing to show, and a usable list kept with a short notice, its failed reload tried again when the user returns to the screen. An empty answer should drop the old rows.

The callback of the list request has four outcomes: a successful response with groups, a successful response without groups, a response that is not successful, and an exception. Only the first one leaves the screen clearly right. The other three react without asking whether a list is already on the screen, and each of them goes wrong in one of the two situations.

Take the refused response first. The else branch of `onSuccess` calls `ToastUtils.showShortToast(result.mMessage)` and does nothing more. Its comment says the current list is left as it is, which is sensible when there is one. On the first load there is none, and `emptyView` is not told anything, so it stays in whatever state it had when the request started, probably a loading indicator. The toast fades and the user has nothing to tap, although a retry listener exists for exactly this need.

The exception path has the opposite flaw. `onError` always calls `emptyView.showError(retryListener)`, even when an earlier load has filled the list. A reload can happen with rows on the screen, because a chosen vaccine triggers one, and a brief network failure then swaps a readable schedule for an error state. The rows are no worse than they were a moment before, so hiding them costs the user more than the failed request does.

The empty outcome is quieter. The branch for a successful response with no groups only calls `emptyView.showEmptyText`. The adapter is not cleared there, so rows from a previous load survive underneath the empty text. Whether they shine through depends on how that view is laid out, which I would have to check, but the adapter should not hold a schedule that the server has just said does not exist.

All three come from one missing piece of knowledge: whether a list is on show. I keep that in a boolean, `listOnShow`, which turns true right after `showList(result)` and false in the empty branch. I considered asking the adapter for its item count instead. That adapter is of the load-more kind and may count a footer among its items, so a zero check could lie. A flag set at the two points where the answer changes is plainer and does not lean on that class.

Both failure paths then go through one private method in the loader, `showLoadFailure`. Without a list it creates the retry listener on demand, as `onError` does today, and shows the error state. With a list it hides `emptyView` and leaves the rows alone. The hiding matters because the loader may well put up a loading state when it refreshes; the successful path already sets the view to `View.GONE`, so I use the same call. I put the method in the loader because `emptyView` is used only from there.

Keeping the list takes away the retry that the error state offers, and I do not want to trade one dead end for another. If the reload was meant to bring in a newly chosen vaccine, the kept rows are out of date. So the method also sets `reloadOwed`, and a new `onRestart` checks it, clears it and calls `dataLoader.refresh()`. This fits the way the screen is used: the add page is opened on top of it, so coming back is a natural moment to try again. Any successful response clears the flag, since nothing is owed after that.

I prefer this to refreshing on every return, which would send a request each time the user leaves and comes back even when nothing has failed. I also prefer it to a timed retry, which would need cancelling when the screen goes away. With the flag, a return costs at most one extra request per failed one. If that attempt fails as well, the flag is set again and the next return repeats it.

The user still has to learn that a reload has failed. A refused response brings its own message, and that toast stays in both situations. An exception brings no text fit for display, so with a list on show I raise a short toast with a fixed sentence held in a constant. The other texts come from `ToolResources`, and this one may move there later; adding a resource reaches beyond this screen's class. Without a list an exception raises no toast, just as today, because the error state speaks for itself.

Two sequences show the difference. In the first, the opening load returns a result whose `isSuccess()` is false with the message "busy". Today the toast says "busy" and `emptyView` is not touched. Afterwards the toast still says "busy", `listOnShow` is false, and the error state appears with a listener that refreshes. In the second, a load with two groups succeeds and a reload then throws. Today `showError` runs over the two groups. Afterwards the groups stay, the fixed sentence appears as a toast, `reloadOwed` is true, and the next `onRestart` sends one more request.

In the empty case I clear the adapter and also call `notifyDataSetChanged()`. In `showList` the clearing is followed by more work on the adapter, so I cannot tell from its use there whether `clearItems` notifies the view by itself. A second notification does no harm, while a missing one could leave the recycler view with stale positions. If a reload after that throws, `listOnShow` is false, so the error state with its retry appears, which is right because there is nothing to keep.

A test should drive the callback through these orders: refused first, exception first, groups then refused, groups then exception, and groups then empty. For each it should check whether the error state appears, whether the rows remain, and whether a restart sends exactly one request or none. A restart after plain success must send none. `RemindManagerActivity` opens the screen with a bare intent, and that keeps working because nothing new is expected from the caller.

@@ -5,7 +5,8 @@
  * the result to showList, which flattens schedule groups into section headers, vaccine rows and
  * dividers for VaccineAdapter. A VaccineChosenEvent reloads the whole list, while a
  * TripleValueEvent changes only one vaccine's done state in place; the menu's add item opens
- * AddVaccineActivity.
+ * AddVaccineActivity. A failed load shows the error state only while no list is on show;
+ * otherwise the list stays and the reload is tried again when the user returns to the screen.
  */
 package com.obterel.yuerbao.tool.vaccine;
 
@@ -57,8 +58,17 @@
     // Set when the loader builds its adapter, so showList and both event handlers work on that
     // same instance.
     private VaccineAdapter mAdapter;
-    // Created on the first load error and reused by later errors; a click on it repeats the whole
-    // load.
+    // Shown as a toast when a reload hits a network error while a list stays on the screen.
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    // True while the rows of a successful load are on the screen. It decides whether a failed
+    // load may cover the screen with the error state.
+    private boolean listOnShow;
+    // True after a reload failed while a list was kept. The kept rows may be out of date, so
+    // onRestart then loads once more.
+    private boolean reloadOwed;
+    // Created the first time the error state is needed and reused afterwards; a click on it
+    // repeats the whole load.
     private View.OnClickListener retryListener;
     // Read in onCreate before the first refresh; it goes into the list request and, through
     // setBabyId, into the adapter's mark and choose requests.
@@ -105,31 +115,54 @@
                 @Override
                 public void onSuccess(VaccineListReqResult result) {
                     // A response can arrive without a network error and still not succeed; its
-                    // message is then shown as a toast and the current list is left as it is.
+                    // message is then shown as a toast, and showLoadFailure decides between
+                    // keeping the current list and offering a retry.
                     if (result.isSuccess()) {
+                        reloadOwed = false;
                         List<VaccineListReqResult.ScheduleGroup> scheduleGroups = result.getList();
                         if (CollectionUtils.isEmpty(scheduleGroups)) {
                             // A successful response with no groups shows the empty text instead of
-                            // a list.
+                            // a list, so the rows of an earlier load have to go as well.
+                            listOnShow = false;
+                            mAdapter.clearItems();
+                            mAdapter.notifyDataSetChanged();
                             emptyView.showEmptyText(ToolResources.StringRes.load_empty, -1);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             showList(result);
+                            listOnShow = true;
                         }
                     } else {
                         ToastUtils.showShortToast(result.mMessage);
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (retryListener == null) {
-                        initRetryListener();
+                    // Without a list the error state itself tells the user what happened.
+                    if (listOnShow) {
+                        ToastUtils.showShortToast(RELOAD_FAILED_TEXT);
                     }
-                    emptyView.showError(retryListener);
+                    showLoadFailure();
                 }
             };
             return callback;
+        }
+
+        // Settles the screen after a load that brought no usable answer. A list that is already
+        // on show is kept and its reload is noted for onRestart; with no list the error state
+        // offers a retry.
+        private void showLoadFailure() {
+            if (listOnShow) {
+                emptyView.setVisibility(View.GONE);
+                reloadOwed = true;
+                return;
+            }
+            if (retryListener == null) {
+                initRetryListener();
+            }
+            emptyView.showError(retryListener);
         }
 
     };
@@ -146,6 +179,16 @@
         EventBus.getDefault().register(this);
 
         dataLoader.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed reload is repeated here; coming back to an up-to-date list sends nothing.
+        if (reloadOwed) {
+            reloadOwed = false;
+            dataLoader.refresh();
+        }
     }
 
     // Rebuilds the whole list after clearing the adapter. Each group becomes a section item, then
